LogcatManager has grown repetitive. Working out the log folder spells out the "mylocat" suffix twice, and the instance methods route back through the singleton accessor to reach themselves. The dumper's cleanup repeats the same try, close and print-the-stack-trace block for each stream. The write loop checks two nested null conditions where one would do, and the constructor catches two exceptions that are handled the same way. The class should be simpler to read and change while behaving exactly as it does now. That means the same folders and file names, the same lines written, and the same cleanup order.

The class wraps a background thread that runs logcat for the chromium tag and appends the lines containing the process id to a per-minute file. It works, but several parts say the same thing more than once. I want to remove that repetition without changing what ends up on disk or when streams get closed.

First, the folder choice in startLogcat. The external-storage branch builds the external directory, then File.separator, "xgamecenter", File.separator, "mylocat" and File.separator. The fallback builds the app files directory, then File.separator, "mylocat" and File.separator. Only the base differs; the trailing "mylocat" plus separator is written twice. If someone renames that folder, they have to remember both spots. I'll move the choice into a small private method. It picks the base directory in each branch, keeps the existing LogHelper.log calls in their branches, and appends File.separator, "mylocat" and File.separator once at the end. The javadoc about preferring external storage and ending with a separator moves onto that method, because that is where it becomes true.

Checking the strings with an example: if the external root is "/storage/emulated/0", the current code gives "/storage/emulated/0/xgamecenter/mylocat/". The new code forms "/storage/emulated/0" + "/" + "xgamecenter" as the base and then adds "/mylocat/", which is the same string. For the fallback with files dir "/data/user/0/app/files", both versions give "/data/user/0/app/files/mylocat/". I'll also read Environment.getExternalStorageState() once into a local. The comparison and the logged text then come from the same value rather than two calls that should agree anyway.

Second, startLogcat ends with getInstance().start(path), and stopLogcat is getInstance().stop(). The constructor is private and only getInstance calls it, so any object these methods run on is INSTANCE. Going back through the accessor does nothing except suggest a second instance could exist. Calling start(path) and stop() directly is equivalent. The callers, which write LogcatManager.getInstance().startLogcat() and stopLogcat(), get exactly the same behaviour.

Third, the LogDumper constructor has two catch blocks, FileNotFoundException and UnsupportedEncodingException, that both just print the stack trace. Both are IOException subclasses. Nothing else in that try throws a checked exception: creating the File, formatting the date and building the streams are all covered. So one catch of IOException gives the same handling. Once that is done the two specific imports are no longer used, so I'll drop them. IOException is already imported.

I'm deliberately leaving one thing alone. If the FileOutputStream opens but the writer construction fails, out stays open and non-null while oStreamWriter is null. Closing out eagerly there would be a behaviour change, not a cleanup. The finally block already closes out when the thread ends, so that case is covered today.

Fourth, the write loop. It checks out != null and the pid match, then nests a second check of null != oStreamWriter. The writer is only ever built on top of out: in the constructor it is assigned right after out, and only if out was assigned. Both are set to null only in finally, after the loop has ended. So a non-null oStreamWriter always implies a non-null out, and testing oStreamWriter alone is enough. Collapsing to one condition, oStreamWriter != null together with line.contains(mPID), removes a nesting level. It also fixes the odd indentation inside the inner block. I'll keep the comment about nothing being flushed per line next to the append, because it still describes the behaviour, and add a short note saying why one null check suffices.

As a loop example, take a line such as "01-02 03:04:05.678 1234 1250 I chromium: hello" with mPID "1234". The writer is open both before and after the change, so the line is written with the formatted timestamp and two spaces in front. If the file failed to open, oStreamWriter is null and the line is skipped in both versions. That also covers the odd case where out opened and the writer did not: the old inner check skipped the write, and the new outer check does too.

Fifth, and the largest part, is the finally block. Three streams each get an if-not-null, a try around close, and a catch that prints the stack trace. The only differences are which field is closed and where the assignment to null sits. I'll add a private static helper on the outer class that takes a Closeable, returns if it is null, and otherwise closes it and prints the stack trace on IOException. It lives on the outer class because the non-static inner LogDumper cannot declare static methods. BufferedReader, OutputStreamWriter and FileOutputStream all implement Closeable, so one helper covers all three. This needs an import of java.io.Closeable.

The cleanup order must not change. The process is destroyed first, then the reader is closed, then the writer, then out. The existing comment explains why the writer goes before out: pending encoded text has to reach the stream. I'll keep that comment above the writer's close call and keep the calls in the same sequence.

There is one small difference in the field resets. Today mReader = null sits inside the try after close(), so a failed close leaves the field set. With the helper, the field is cleared whether or not close throws. Nothing reads mReader after finally, and the thread is finished, so this cannot be observed. The writer and out were already cleared outside their try blocks, so they behave exactly as before.

Closing out after the writer has closed it stays harmless: a second close on a FileOutputStream is a no-op. The helper doesn't change that.

I considered folding the process destroy into the same helper, since it follows the same shape. But Process isn't Closeable, and its destroy doesn't throw IOException. Wrapping it would need a second helper or an adapter just to save three lines, so that block stays as it is.

A test should pin down that both folder branches produce the same paths as before, including the trailing separator. It should also check that start on a fresh manager followed by stop still yields a file named logcat- plus the minute stamp and .log. Finally, it should check that lines containing the pid and written before stop appear in the file after the thread ends. That shows the writer is still closed before out and its buffer reaches disk. A failure-path check would make the folder unwritable and confirm the dumper still runs without writing or throwing from run.

@@ -3,13 +3,12 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,31 +40,31 @@
         mPId = android.os.Process.myPid();
     }
 
+    public void startLogcat() {
+        start(resolveLogFolder());
+    }
+
+    public void stopLogcat() {
+        stop();
+    }
+
     /**
      * Prefers external storage when it is mounted, otherwise the app's private files directory;
      * both paths end with a separator.
      */
-    public void startLogcat() {
-        String path;
+    private String resolveLogFolder() {
+        String base;
+        String state = Environment.getExternalStorageState();
         // 可用的SDCard
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            LogHelper.log("Environment.getExternalStorageState()" + Environment.getExternalStorageState());
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "xgamecenter" + File.separator + "mylocat" + File.separator;
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            LogHelper.log("Environment.getExternalStorageState()" + state);
+            base = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + "xgamecenter";
         } else {
             LogHelper.log("111");
-            path = XFramework.getApplicationContext().getFilesDir()
-                    .getAbsolutePath()
-                    + File.separator
-                    + "mylocat"
-                    + File.separator;
-        }
-        getInstance().start(path);
-    }
-
-    public void stopLogcat() {
-        getInstance().stop();
+            base = XFramework.getApplicationContext().getFilesDir().getAbsolutePath();
+        }
+        return base + File.separator + "mylocat" + File.separator;
     }
 
     public static LogcatManager getInstance() {
@@ -109,6 +108,20 @@
             // Cleared at once, so start can launch a new dumper while the old thread is still
             // finishing.
             mLogDumper = null;
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null, printing the stack trace of a failed close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,9 +148,8 @@
                 // but writes nothing.
                 out = new FileOutputStream(file, true);
                 oStreamWriter = new OutputStreamWriter(out, "utf-8");
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+            } catch (IOException e) {
+                // Covers both a file that cannot be opened and an unsupported encoding.
                 e.printStackTrace();
             }
             // 只保留 chromium 标签的日志
@@ -171,13 +183,13 @@
                     }
                     // Plain substring match on the pid digits, so any line whose text contains
                     // them is kept.
-                    if (out != null && line.contains(mPID)) {
-                        if (null != oStreamWriter) {
-                           String record = simpleDateFormat2.format(new Date()) + "  " + line + "\n";
-                           // Nothing is flushed per line; buffered text reaches the file when the
-                           // writer is closed in finally.
-                           oStreamWriter.append(record);
-                        }
+                    // oStreamWriter is only ever built on top of out, so checking it alone is
+                    // enough.
+                    if (oStreamWriter != null && line.contains(mPID)) {
+                        String record = simpleDateFormat2.format(new Date()) + "  " + line + "\n";
+                        // Nothing is flushed per line; buffered text reaches the file when the
+                        // writer is closed in finally.
+                        oStreamWriter.append(record);
                     }
                 }
             } catch (IOException e) {
@@ -187,32 +199,14 @@
                     logcatProc.destroy();
                     logcatProc = null;
                 }
-                if (mReader != null) {
-                    try {
-                        mReader.close();
-                        mReader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(mReader);
+                mReader = null;
                 // The writer is closed before out so its pending text is encoded into the stream
                 // first.
-                if (null != oStreamWriter){
-                    try {
-                        oStreamWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    oStreamWriter = null;
-                }
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    out = null;
-                }
+                closeQuietly(oStreamWriter);
+                oStreamWriter = null;
+                closeQuietly(out);
+                out = null;
             }
         }
     }
